The account-cancellation test tries only an empty code and the correct SMS code. It never submits a wrong one. An app that cancels the account on any non-empty code would still pass. Cancellation cannot be undone, so the test should show that a wrong code of the right length is refused, with the user still logged in and both screens left open.

Today the cancellation test goes from the security screen through the dialog to the apply screen. It taps the cancel button once with no code and expects the "请输入验证码" toast. It then requests a new code and waits until the server holds a code different from the login one and the button text starts with "剩余". Finally it puts that code into et_input_verificationCode and expects the screen to finish. Nothing in between checks that the code is actually compared. If the cancel path only tested for a non-empty field, the test would pass all the same. The login test already guards against that for login, but cancellation is the more dangerous of the two, because the account is gone afterwards.

I want a wrong-code attempt before the real one. Once the new code has arrived, the test types a code of the same length that differs only in its first digit, taps bt_cancel_account and waits for a toast containing "验证码错误". The login test already waits for that same refusal text from the shared fake server, so the cancel path probably passes the same server message through. After the refusal, neither apply nor security may be finishing, and LoginManager must still report a login. The server's last code for the phone must also be unchanged, so a failed attempt does not look like a new send. Then the test enters the real code and the rest runs as before, including the "账号已注销" toast and the stack check.

To build the wrong code I want a small static helper with the same rule the login test writes inline: a leading '1' becomes '2', and any other first digit becomes '1'. A sent 4821 gives 1821 and a sent 1234 gives 2234, so the wrong code never equals the real one and keeps its length. A length check alone therefore cannot reject it. I place the helper beside the static bus() helper in the class rather than rewrite the login test, which keeps this change to the cancellation case. Nothing about bus() changes, so the other test class that calls it is unaffected.

Some edge cases need care. The toast from the empty-code tap is "请输入验证码", which does not contain "验证码错误", so the wait cannot succeed on a stale toast. The sent code is read once into a local and reused for the correct attempt, so the correct attempt does not depend on the server keeping the same value after a refusal. The final toast assertion still holds, because the successful tap comes after the refusal and produces the newest toast. A refusal also must not post the cancellation event. If it did, security would finish, and the assertFalse on security.isFinishing() catches that.

Under the present lines, a cancel path that ignored the code's value would pass: enter 4821, tap, and the screen finishes. Under the new lines, 1821 is tried first. If that attempt finishes apply, logs the user out or changes the server's record of the code, the test fails before the real code is ever used.

@@ -201,7 +201,18 @@
         tap(apply.findViewById(R.id.tv_auth_code));
         waitUntil("the code", () -> !loginCode.equals(server.lastSmsCode(phone))
                 && texts(apply.findViewById(R.id.tv_auth_code)).startsWith("剩余"));
-        ((EditText) apply.findViewById(R.id.et_input_verificationCode)).setText(server.lastSmsCode(phone));
+        String sent = server.lastSmsCode(phone);
+        EditText codeEt = apply.findViewById(R.id.et_input_verificationCode);
+        // A wrong code of the same length must be refused, leaving the user logged in and both
+        // screens open, and must not count as a new send.
+        codeEt.setText(wrongCode(sent));
+        tap(apply.findViewById(R.id.bt_cancel_account));
+        waitUntil("the refusal", () -> toast().contains("验证码错误"));
+        assertFalse(apply.isFinishing());
+        assertFalse(security.isFinishing());
+        assertTrue(LoginManager.sharedInstance().isLogin());
+        assertEquals(sent, server.lastSmsCode(phone));
+        codeEt.setText(sent);
         tap(apply.findViewById(R.id.bt_cancel_account));
         waitUntil("the cancellation", apply::isFinishing);
         // Cancelling also finishes the security screen underneath.
@@ -226,6 +237,13 @@
         RxBus.getInstance().post(new RxEvent(9));
         assertNotEquals("账号已注销", toast());
         assertFalse("the bus still holds a closed screen", bus().hasObservers());
+    }
+
+    /** A code of the same length as the sent one that differs from it in its first digit only. */
+    static String wrongCode(String code) {
+        // Changes only the first digit, so 4821 becomes 1821 and 1234 becomes 2234, so the
+        // result never equals the sent code.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     static Subject<?> bus() {
